The shop test helpers can tap or look for a text on a screen, but they cannot say which list row is meant. When every row carries the same button, a test reaches whichever one is found first, and a check that a text is shown passes no matter which row shows it. Tests should be able to tap a button, by text or by id, in the row showing a given text, check what that row shows, and count the rows showing a text. If no row or several rows match, the row-specific helpers should fail clearly. Existing helpers must behave as before.

The helpers here address things on a screen by text, and that works as long as the text is unique. tap asks find for a view showing the text, climbs to something tappable and clicks it. find takes whatever AppRobot.findText returns for the whole root, and only starts scrolling when that is null. Nothing in this path carries the idea of a row, so a label repeated in each item of a list cannot be aimed at.

Take a list with two rows, the first showing "Alpha" and an "Edit" button, the second showing "Beta" and its own "Edit". Today tap(root, "Edit") gets one view from findText, most likely the one in Alpha's row, and there is no argument by which a test could ask for Beta's. tapFirst does not help either, since by its own comment it is for the first item of a list or banner.

The checks have the same gap. shows returns true as soon as find gives anything, so for that list shows(screen, "Edit") is true whether one row has the button or both do. If a mark such as "Default" sits on Alpha's row when it belongs on Beta's, shows(screen, "Default") is still true. A test can therefore pass while the wrong item is marked.

I know the address tests already put a second address in the book beside the standard one, so a list with more than one similar row is a real situation for this class. What I want is a small family of helpers that first settle on a row by a text that identifies it, and then act or look only inside that row.

The tempting shortcut is to call find for the identifying text and climb from there to the list. I do not want that, because find searches the whole root first. A screen title or header with the same words would win over the row, and climbing from it would never reach a list. It also stops at the first hit, so it could not tell me that two rows match. Going through the rows one at a time, by adapter position, avoids both problems.

So a private positions walks one list, scrolls to each position, takes the row's own view and looks for the text only in there. It collects the matching positions. I keep positions and not views on purpose: a RecyclerView reuses row views while it scrolls, so a view remembered from position 1 may show position 9 by the end of the walk. Once the walk is over, row scrolls back to the one position it needs and takes the view fresh.

With the two-row example, positions for "Beta" gives a list holding only 1, so row counts one match, scrolls back to position 1 and returns that row's view. tapIn(screen, "Beta", "Edit") then finds "Edit" inside that view and nowhere else. count(screen, "Edit") gives 2, where shows can only say true. showsIn(screen, "Beta", "Default") is false when the mark is on Alpha's row.

An ambiguous row should be an error and not a guess. If a test names a text that two rows show, picking the first silently brings back the weakness I am trying to remove. row therefore asserts that exactly one row matches, with a message naming the text, and JUnit adds the expected 1 and the actual number. Zero matches fail in the same place. That matters for showsIn as well: a negative check on a row that is missing altogether must not pass just because nothing was found.

The climb to a tappable parent needs a limit when it starts inside a row. In tap the loop goes up as far as parents are views, which is right for a whole screen. From a plain text in a row it could leave the row and click a container around the list. I move the loop into tappable with a view at which to stop. tap passes null, and since the view being climbed is never null the extra condition is always true there, so tap climbs exactly as it does now. tapIn passes the row, so a tap on a plain label may still land on the row itself, as a finger would, but never beyond it.

tapIn also asserts that the view it ends on is clickable or has a click listener. performClick on anything else does nothing useful, and a test would only notice later through some unrelated check. I leave tap without that assertion, because existing tests may lean on its leniency and they should see no difference. clickIn is the counterpart for icons with an id but no text: it looks the id up in the row's view and fails with a message naming the row when it is absent.

The two lines in find that scroll and wait 50 move into scrollTo, which also hands back the row's view. find ignores the return value and keeps searching the whole root after each step, so its results stay the same. Sharing the step means the walk over rows and the plain search wait equally long for layout. scrollTo gives null when the list has no holder for the position, and positions passes over such a row; a list that is not laid out at all thus contributes no matches.

Rows can contain lists of their own, for instance an order with several goods. lists adds a RecyclerView and goes no deeper into it, so a row here always means a row of the outermost list, which is what a test author would expect. Inside a row I search with find and not with findText alone, so an inner list is scrolled too. The one case to check is a screen whose lists sit inside a pager that is itself a RecyclerView: there a row would probably be a whole page, and the text would have to be judged accordingly.

The walk visits every position, where find stops at a hit, so these helpers cost a wait of 50 per row plus one more to return. For the handful of rows a test sets up that is acceptable. A looping banner that reports a huge item count would be a poor fit, and whether any screen with such a banner needs these helpers still has to be checked. count also leaves the lists scrolled to their ends, which is harmless because the other text helpers scroll for themselves.

What a test should pin down is the two-row case: tapping the shared button in the second row opens the second item, a mark is seen in its own row and not in the other, and the count goes down by one after a deletion. A text present in both rows should make the row-specific helpers fail. The new names do not overload the old ones, so every present call to tap, find and shows still resolves as it does now, and the only new import is assertEquals.

@@ -19,6 +19,7 @@
 
 import stubserver.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,14 @@
         AppRobot.settle();
     }
 
+    /** Taps a view by id in the one list row that shows the given text. */
+    static void clickIn(Fragment screen, String row, int id) {
+        View v = row(screen.getView(), row).findViewById(id);
+        assertNotNull("no such view in the row of " + row, v);
+        v.performClick();
+        AppRobot.settle();
+    }
+
     /** Taps the first tappable view inside the view of the given id (a list's or banner's first item). */
     static void tapFirst(Fragment screen, int id) {
         View v = first(screen.getView().findViewById(id));
@@ -98,11 +107,27 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) {
+        tappable(v, null).performClick();
+        AppRobot.settle();
+    }
+
+    /** Taps the view showing the text (or the tappable view holding it) in the one list row that shows the row's text. */
+    static void tapIn(Fragment screen, String row, String text) {
+        View within = row(screen.getView(), row);
+        View v = find(within, text);
+        assertNotNull("the row of " + row + " does not show " + text, v);
+        v = tappable(v, within);
+        assertTrue("nothing to tap at " + text + " in the row of " + row, v.isClickable() || v.hasOnClickListeners());
+        v.performClick();
+        AppRobot.settle();
+    }
+
+    /** The view or the nearest tappable one holding it, looking no further up than the limit (null: no limit). */
+    private static View tappable(View v, View limit) {
+        while (v != limit && !v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        AppRobot.settle();
+        return v;
     }
 
     /** The view showing the text, scrolling the screen's lists to it as a user would. */
@@ -112,12 +137,51 @@
         lists(root, lists);
         for (RecyclerView list : lists) {
             for (int i = 0; v == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                AppRobot.idle(50);
+                scrollTo(list, i);
                 v = AppRobot.findText(root, text);
             }
         }
         return v;
+    }
+
+    /** Scrolls a list to a position: the view of the row there, or null if the list has not laid it out. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRobot.idle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The positions of the list's rows that show the text. */
+    private static List<Integer> positions(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(list, i);
+            if (row != null && find(row, text) != null) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The list row showing the text, scrolled to. Exactly one row must show it, or it is unclear which is meant. */
+    private static View row(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        RecyclerView in = null;
+        int at = 0, rows = 0;
+        for (RecyclerView list : lists) {
+            for (int position : positions(list, text)) {
+                in = list;
+                at = position;
+                rows++;
+            }
+        }
+        assertEquals("list rows showing " + text, 1, rows);
+        // Rows are reused while scrolling: take the view again, now that the list stands still.
+        View row = scrollTo(in, at);
+        assertNotNull("the row of " + text + " is gone", row);
+        return row;
     }
 
     private static void lists(View v, List<RecyclerView> into) {
@@ -134,6 +198,22 @@
         return find(screen.getView(), text) != null;
     }
 
+    /** Whether the one list row that shows the row's text shows the other text too. */
+    static boolean showsIn(Fragment screen, String row, String text) {
+        return find(row(screen.getView(), row), text) != null;
+    }
+
+    /** How many rows of the screen's lists show the text. */
+    static int count(Fragment screen, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(screen.getView(), lists);
+        int rows = 0;
+        for (RecyclerView list : lists) {
+            rows += positions(list, text).size();
+        }
+        return rows;
+    }
+
     /** Whether the home window (its snackbars) or a dialog shows the text. */
     static boolean windowShows(String text) {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
